Every file list request from a phone raises the tray notice that the device is connected to this computer. The list is served a page at a time, so scrolling through it produces the same notice again for each page, and the one that means something gets lost among the repeats. The notice should appear when a device starts asking for lists, and again only after it has made no list request for ten minutes. Each device should be judged separately. The list response, the notice wording and the handling of unknown devices should stay as they are.

The servlet answers a POST with one page of the stored files. Once the response body is written, it looks up the device named by the x-device-id header and calls showStatusNotification with the device name and the connected text. Nothing stands between the lookup and the notice, so the notice is tied to a request rather than to a connection. Because one visit to the list is usually several page requests, the text claims an event that has not happened each time after the first.

Take a device with id 7 that loads three pages within a few seconds. Under the present lines the computer's user gets three identical notices. What I want is one notice, on the first page, and silence for the other two. If the same device comes back twenty-five minutes later, that is a new visit and deserves a notice again, whereas a page fetched nine minutes after the previous one should still count as the same visit.

The simplest rule the code suggests is to notify only when the first page is requested. I don't like it: a client that refreshes its list goes back to the first page and would raise the notice every time, and one that resumes on a later page would never be announced. The page number says where the user is in the list, not whether the device has just arrived. Time since the last request is a closer measure of that, and the servlet can know it without anything new from the client.

So I keep a map from device id to the time of its latest list request. A device counts as newly connected if it has no entry, or if its entry is at least ten minutes old. Every request refreshes the entry, including those that raise no notice, so the period slides: someone browsing for an hour with short pauses is announced once, not six times. A fixed window starting at the last notice would bring the repeats back, only more slowly.

WebServerMain creates the servlet with its no-argument constructor and hands that instance to Tomcat, so an instance field is a sensible home for the map and registration needs no change. Requests can run on several threads at once, and a client may well ask for two pages in parallel. I use a ConcurrentHashMap and let put both store the new time and return the old one. Of two simultaneous first requests, only one gets null back, so only one notifies. A separate get followed by put would let both through.

For the clock I choose System.currentTimeMillis over System.nanoTime. This runs on a desktop computer that may sleep, and on some platforms nanoTime does not advance during sleep, which would make a device returning the next morning look as if it had never left. The wall clock can be set back, but then the difference is negative, the request counts as a continuing visit, and the stored time is overwritten with the new one. At worst one notice is missed before things are right again.

Error behaviour should not shift. Today a missing or malformed header makes Long.parseLong throw, and a device the store does not return makes device.getName() fail, both on every request and both after the body is written. I therefore still parse the id, look the device up and read its name on each request, and only then consult the map. That costs no more lookups than now, and it means an unknown id never gets an entry. The map can thus hold at most one entry per device the store has returned, so I see no need to prune it.

Two consequences are worth accepting openly. The times live only in memory, so after a restart each device is announced once more, which seems right since it really does connect anew. And the time is stored before the notice is shown, so if the tray call throws, that notice is not retried on the next page. I prefer that to a failing tray call being repeated for every page.

A test should pin down the decision with explicit times, so the method that makes it takes the current time as an argument and is package-private. For device 7, a first call at 0 is new, a call one millisecond short of 600000 is not, and a call exactly 600000 after that one is new again. Calls spaced nine minutes apart must stay quiet however long they go on, a second device must be new regardless of the first, and an earlier time than the stored one must not count as new.

@@ -1,7 +1,8 @@
 /*
  * Answers a POST with one page of the computer's stored files as JSON, sorted by created_time in
  * the direction the request gives. It adds the total count and page figures, then shows a tray
- * notice that the device is connected. GET does nothing.
+ * notice that the device is connected, but only if that device has made no list request for a
+ * while, so that fetching page after page gives a single notice. GET does nothing.
  */
 package com.solnorel.application.longcube.mediacenter.webserver.servlet.mobile;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -25,6 +29,14 @@
 
 @WebServlet(name = "pc_file_list", urlPatterns = "/api/pc_file_list")
 public class GetFileNameListServlet extends MobileBaseHttpServlet {
+
+    // A device that has made no list request for this long counts as newly connected again.
+    private static final long QUIET_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    // Device id to the wall clock time of its latest list request. Requests may run on several
+    // threads at once, so the map is concurrent. It lives in memory only: after a restart each
+    // device is announced once more.
+    private final ConcurrentMap<Long, Long> lastRequestTimes = new ConcurrentHashMap<>();
 
     @Override
     protected void doGetAction(HttpServletRequest req, HttpServletResponse resp)
@@ -69,7 +81,31 @@
 
         // This runs after the response body has been written, so a failure here does not stop the
         // list from being sent.
-        Device device = MediaCenterMain.getDeviceStore().getDevice(Long.parseLong(req.getHeader("x-device-id")));
-        BackupTrayManager.showStatusNotification(device.getName() + MediaCenterLocale.getString("_is_connected_to_this_computer_"));
+        notifyIfNewlyConnected(Long.parseLong(req.getHeader("x-device-id")));
+    }
+
+    /**
+     * Shows the tray notice for the device unless it is still in the middle of a visit.
+     */
+    private void notifyIfNewlyConnected(long deviceId) {
+        Device device = MediaCenterMain.getDeviceStore().getDevice(deviceId);
+        // The name is read before the request time is stored, so an id without a device never gets
+        // an entry in the map.
+        String deviceName = device.getName();
+        if (isNewConnection(deviceId, System.currentTimeMillis())) {
+            BackupTrayManager.showStatusNotification(deviceName + MediaCenterLocale.getString("_is_connected_to_this_computer_"));
+        }
+    }
+
+    /**
+     * Stores the time of this request and tells whether the device was unknown or quiet before it.
+     * Package-private so that it can be tested with chosen times.
+     */
+    boolean isNewConnection(long deviceId, long now) {
+        // put stores the new time and returns the old one in a single step, so of two parallel
+        // first requests only one sees null.
+        Long previous = lastRequestTimes.put(deviceId, now);
+        // If the clock was set back the difference is negative and the visit simply goes on.
+        return previous == null || now - previous >= QUIET_PERIOD_MILLIS;
     }
 }
